Every command run by these callers gets a fixed five-minute deadline, and neither callers nor subclasses can change it. Quick probes should be able to fail fast and slow commands should be allowed longer, so the deadline should be adjustable per caller while keeping five minutes as the default.

The caller holds its deadline in mTimeoutMilliSeconds, which starts at 5*60*1000. The field comment says one deadline covers reading and waiting for exit, but nothing reads or writes the field apart from run(). Username, daemon mode and the idle callback all have a getter and a setter. The timeout has neither, so a subclass running a command that should answer in seconds still waits up to 300000 ms, and a long operation gets cut off at five minutes.

I want a plain getter and setter pair, following the same pattern as the other options. I considered a protected setter or a constructor argument. A constructor argument would break subclasses such as LsdevSys0Caller and CsvCommandCaller, which rely on the implicit no-arg constructor. A protected setter would stop outside code that creates a caller from tuning it. The field keeps its initial value, so every existing caller behaves exactly as before. The field comment has to change as well, because it presents 300000 ms as the fixed value. It will call that the default and say that the setter applies to the next run().

The setter needs some validation. A zero or negative value would make the deadline already past when run() starts. The remaining time is probably narrowed to an int before it reaches the line reads and the exit wait, so a value above Integer.MAX_VALUE would wrap to a negative number instead of meaning "very long". I'll reject both cases with an IllegalArgumentException that includes the bad value. The setter only stores the value, so changing it while run() is in progress does not move a deadline that has already been computed. A test should cover these cases:
- The getter returns 300000 on a fresh caller.
- After setTimeoutMilliSeconds(60000), the getter returns 60000.
- Passing 0, -1 or 3000000000L throws.
- Integer.MAX_VALUE itself is accepted.

Some examples. Today a caller has no way to ask for 60000, and every run gets 300000. With the change, a call with 60000 gives a one-minute deadline. A call with 3000000000L throws immediately rather than being stored and probably turning into -1294967296 once narrowed to an int.

@@ -27,7 +27,8 @@
   private List mCommand = new LinkedList();
   private String mUsername = null;
   /**
-   * One deadline covers the whole run, reading and waiting for exit together: 300000 ms.
+   * One deadline covers the whole run, reading and waiting for exit together. Defaults to
+   * 300000 ms; setTimeoutMilliSeconds changes it for the next call to run().
    */
   private long mTimeoutMilliSeconds = 5*60*1000; // 5 minutes
   private Process mProcess;
@@ -46,6 +47,22 @@
 
   public void setUsername(String user) {
     mUsername = user;
+  }
+
+  public long getTimeoutMilliSeconds() {
+    return mTimeoutMilliSeconds;
+  }
+
+  /**
+   * Sets the deadline for the next run(). The value must be positive and fit in an int, because
+   * the remaining time is passed to the reads and the exit wait as an int.
+   */
+  public void setTimeoutMilliSeconds(long timeout) {
+    if (timeout <= 0 || timeout > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Bad timeout: " + timeout);
+    }
+    mTimeoutMilliSeconds = timeout;
   }
 
   public int getReturnCode() {
